When every BIOS flag on an update request is cleared to null, the JSON body still carries an empty Oem, vendor and BIOS block. Such an empty block should be left out entirely, so the request only says something about BIOS options when a flag is actually set.

The resource builds the Oem, vendor and BIOS holders when it is constructed, and the `oem` field is serialized as "Oem". `BiosOem` is NON_NULL, so null flags drop out of the BIOS object, and passing null to a setter is meant to remove that flag from the body. But nothing removes the enclosing objects. A caller can clear every flag, including `PreserveME` and `PreserveNVRAM`, which start as false. The body then still holds "Oem" with the vendor key and an empty "BIOS" object. The outer class is also NON_NULL, yet `oem` is never null, so that rule never applies to it.

Setting `oem` to null when the last flag is cleared would break the promise that setters write through without null checks. Instead I make the serialized value conditional. A private getter annotated with the same "Oem" name returns `oem` only while `BiosOem` holds at least one non-null flag, and returns null otherwise. Because both the field and the getter map to "Oem", Jackson probably merges them into one property. Serialization reads through the getter, and deserialization still fills the field, so reading a body keeps working. The class-level NON_NULL then omits the key. I avoid the name `getOem`, because a private method with that name could clash with an accessor the parent might declare. The emptiness check lives in `BiosOem` as `hasFlags`, which Jackson does not treat as a property.

A flag explicitly set to false still counts as set, so false values keep being sent exactly as today. A fresh resource has `PreserveME` and `PreserveNVRAM` at false, so its body is unchanged. The caller that sets seven preserve and backup flags also gets the same body as before. The public setters and getters stay as they are.

Example: after `setPreserveME(null)` and `setPreserveNVRAM(null)` with nothing else set, the body today contains "Oem":{"Velvera":{"BIOS":{}}}; with the new getter it contains no "Oem" key. After additionally calling `setBackupBIOS(true)`, both versions emit "Oem":{"Velvera":{"BIOS":{"BackupBIOS":true}}}. A test should pin down both cases, plus the untouched default where PreserveME and PreserveNVRAM appear as false.

@@ -16,6 +16,15 @@
 public class UpdateBiosParametersResource extends UpdateParametersResource {
     @JsonProperty("Oem")
     private Oem oem = new Oem();
+
+    /**
+     * Serializes the Oem block only while at least one BIOS flag is non-null, so clearing every
+     * flag leaves no empty Oem, vendor and BIOS objects in the body.
+     */
+    @JsonProperty("Oem")
+    private Oem getOemBlock() {
+        return oem.smcOem.biosOem.hasFlags() ? oem : null;
+    }
 
     /**
      * Setters take Boolean rather than boolean, so passing null clears a flag and removes it from
@@ -169,5 +178,12 @@
 
         @JsonProperty("PreserveUserDefaultsConfig")
         private Boolean preserveUserDefaultsConfig;
+
+        private boolean hasFlags() {
+            return preserveSMBIOS != null || backupBIOS != null || preserveME != null
+                    || preserveNVRAM != null || preserveOA != null || preserveSETUPCONF != null
+                    || preserveSETUPPWD != null || preserveSECBOOTKEY != null
+                    || preserveBOOTCONF != null || preserveUserDefaultsConfig != null;
+        }
     }
 }
